SessionPreferences can store four values that it offers no way to read back: whether the sonar demo is on, the beta nugget hide date, the last sleep tracking time and the last sleep tracking end. Code that needs one of them has to keep its own copy or go around the class.

Make all four readable through SessionPreferences, following the naming and unset defaults used for its other flags and timestamps. Values that existing installs have already stored must be returned correctly. Existing setters, stored names and value types must stay as they are.

The class wraps one SharedPreferences file, and its header describes the contract: setters write through a shared editor, getters read prefs directly, and each key keeps one value type across its getter and setter. That last sentence assumes each key has both halves. Four settings break the assumption, because setIsSonarDemoOn, setBetaNuggetHideDate, setLastSleepTrackingEnd and setLastSleepTracking each put a value and call apply(), yet nothing reads those values back.

The cause is a plain omission, not a storage problem. Each of the four setters already writes under a dedicated key, with putBoolean for the sonar demo flag and putLong for the other three. The data reaches the file today, and only the typed read is missing. I therefore need one getter per setting, and I can leave the write side alone.

Take setIsSonarDemoOn(true) as an example. Under the present code, true is stored under BOOLEAN_IS_SONAR_DEMO_ON, and the caller then has no method to ask for it. With getIsSonarDemoOn in place, the same call followed by a read returns true. If nothing has been stored, the read returns false, so an untouched install sees the demo as off.

The timestamps work the same way. After setLastSleepTrackingEnd(1700000000000L), the number sits under KEY_LONG_LAST_SLEEP_TRACKING_END, but no call on the class returns it. The new getLastSleepTrackingEnd returns 1700000000000L in that case and 0L when the key is absent. The setter takes a bare Long and does not state a unit, so I return the number unchanged and leave its interpretation to the caller that wrote it.

I considered exposing the keys so that callers could query SharedPreferences themselves. That would spread the choice of type and default over every call site, and those are exactly the two things this class exists to fix in one place. I also considered a nullable Long for the three times, so that an unset value would be distinct from zero. The header promises a fixed default when a key is absent, though, and a null result for only these times would make them the odd ones out. I use 0L and say in the comments that it means nothing has been stored.

That default carries one risk for callers. Subtracting 0L from the current time gives an enormous interval, so code that measures the time since the last tracking end has to check for 0L first, or an install that has never tracked looks like one that stopped tracking decades ago. The same applies to getBetaNuggetHideDate. I document this beside the getters and do not hide it behind a helper, because the class only stores these values, and the rule for when a nugget reappears probably belongs to the code that shows it.

The types must match the setters exactly. SharedPreferences throws ClassCastException when a typed getter meets a value of another type, so the three times have to use getLong and the flag has to use getBoolean. Because the getters reuse the keys the setters already write, a value saved before this change is readable immediately, with no migration and no change to the stored format.

The last tracking time and the last tracking end live under separate keys, and each setter writes only its own. Nothing compares them, so a reader may find one set and the other still at 0L, or an end value that is smaller than the tracking value. I keep the two getters independent and do not combine them into a duration, since a duration would need a decision about unfinished tracking that this class has no basis to make. The comments state that no ordering is checked.

For the header, I add that every key now has both a getter and a setter, which turns the existing assumption into a stated rule for whoever adds the next setting. Existing callers are unaffected, because the setters keep their signatures and the constructor is not involved. The injection module builds the object with SessionPreferences(context), and that call keeps working unchanged.

A test should pin down three things for each of the four settings. On an empty file, the flag reads false and the times read 0L. After a write, the getter returns the written value at once, since apply() updates the in-memory preferences before the disk write finishes, and a second SessionPreferences built on the same context should return it too. After clearAll(), the defaults should come back. I would also store two different numbers through setLastSleepTracking and setLastSleepTrackingEnd and read both, because their key names differ only by a suffix and a swapped key is the likeliest mistake here.

@@ -5,7 +5,8 @@
  * end with apply(), which commits every edit staged so far, not just their own. Getters read prefs
  * directly and return a fixed default when a key is absent, including right after clearAll(). Each
  * key in the companion object is the stored name and must keep one value type across its getter
- * and setter.
+ * and setter. Every key has both a getter and a setter, so any value that can be stored can also be
+ * read back through this class.
  */
 package app.preferences
 
@@ -223,6 +224,16 @@
      */
     fun setIsSonarDemoOn(value: Boolean) =
         editor.putBoolean(BOOLEAN_IS_SONAR_DEMO_ON, value).apply()
+
+    /**
+     * Returns the value last passed to setIsSonarDemoOn. It is stored apart from the accessed
+     * flag, so a demo that has been accessed can still read as off here.
+     */
+    fun getIsSonarDemoOn(): Boolean {
+        // Defaults to false, so the demo reads as off until setIsSonarDemoOn(true) is stored, and
+        // again after clearAll().
+        return prefs.getBoolean(BOOLEAN_IS_SONAR_DEMO_ON, false)
+    }
 
     /**
      * Streak Counter
@@ -441,6 +452,16 @@
      */
     fun setBetaNuggetHideDate(value: Long) =
         editor.putLong(BETA_NUGGET_HIDE_DATE, value).apply()
+
+    /**
+     * Returns the date exactly as setBetaNuggetHideDate stored it. Whether the nugget should be
+     * hidden on a given day is for the caller to decide.
+     */
+    fun getBetaNuggetHideDate(): Long {
+        // Returns 0L when no hide date has been stored. Check for it before computing an elapsed
+        // time, or an unset date looks like one from decades ago.
+        return prefs.getLong(BETA_NUGGET_HIDE_DATE, 0L)
+    }
     /**
      *  nugget hide post user feedback
      */
@@ -540,10 +561,29 @@
         editor.putLong(KEY_LONG_LAST_SLEEP_TRACKING_END, value).apply()
 
     /**
+     * Returns the value last passed to setLastSleepTrackingEnd, unchanged.
+     */
+    fun getLastSleepTrackingEnd(): Long {
+        // Returns 0L when no tracking end has been stored. Check for it before computing an
+        // elapsed time.
+        return prefs.getLong(KEY_LONG_LAST_SLEEP_TRACKING_END, 0L)
+    }
+
+    /**
      * Preference for last sleep tracking
      */
     fun setLastSleepTracking(value: Long) =
         editor.putLong(KEY_LONG_LAST_SLEEP_TRACKING, value).apply()
+
+    /**
+     * Returns the value last passed to setLastSleepTracking, unchanged. It has its own key, and
+     * nothing here checks its order against getLastSleepTrackingEnd, so either one can be unset or
+     * smaller than the other.
+     */
+    fun getLastSleepTracking(): Long {
+        // Returns 0L when no tracking time has been stored.
+        return prefs.getLong(KEY_LONG_LAST_SLEEP_TRACKING, 0L)
+    }
 
     /**
      * Preference for last streak update time in millliseconds
